On the discover page, every common section lists all of its games at once, so one long section pushes the sections after it far down the page. The screen that hosts the list should be able to choose how many games a common section shows at first. A section with more games than that should end with a control that says how many are held back, shows them when tapped, and folds them away again on a second tap. An opened section should stay open when it is scrolled away or re-sorted. Rank sections, and screens that choose nothing, must behave as they do today.

The common sections are filled by `initRcv`, which receives the nested `RecyclerView` and the section's `gameList`. It passes that list unchanged to `setList` on the nested adapter and then attaches the adapter to `rcv`. Nothing between `convert` and `setList` looks at the size of the list, so a section with many games always takes up its full height. The nested list sits inside a row of the outer list, so that height is what a user has to scroll past to reach the next section.

The need is therefore for a limit on what reaches `setList`, plus a way for the user to lift that limit for one section. Both belong in this adapter, because this is where a section's games are handed to its nested list. Trimming `gameList` before it arrives here would lose the remaining games, and the user could not open the section without another request.

How many games make a good preview depends on the screen, so I make the number a constructor parameter, `collapsedGameCount`, rather than a fixed constant. Its default is 0, which means no folding. Existing Kotlin calls that pass only `impl` and `viewModel` keep compiling and keep showing full lists. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. Nothing on the page changes until the hosting screen passes a positive number.

The control itself could be a new view in the section's layout, with a binding variable for its state. That would spread a small feature over a layout and its binding class. The nested adapter already comes from the same adapter library, which supports footer views, so a footer can carry the control. It scrolls with the games, sits directly under the last one, and does not enter the adapter's `data`.

Its text needs some care, because I do not want a hard-coded phrase in one language. I use a signed count and an arrow: `+9 ▼` when nine games are held back, and `-9 ▲` when those nine can be folded away again. That needs no translation and tells the user how much is hidden. The padding is 16dp above and below, converted through the display density, which gives the line a reasonable height to tap.

The open state has to live outside the nested views, because section views are recycled and a nested adapter is reused for whichever section is bound next. If the flag sat on `GameDiscoverItemAdapter`, opening one section could make a different one appear open after scrolling. I keep a set of section ids, `expandedSectionIds`, in the outer adapter. Every bind of a section that can fold looks up `item.id` in it, so the state follows the section and not the view.

Keying by id also gives the right result after a re-sort. A new sort probably arrives as a fresh `GameListVo` with the same id and a reordered `gameList`. An opened section then stays open with the new order, and a folded one shows the first games of the new order. Comparing object identity would lose the state at exactly that moment. The set lives as long as the adapter, so a recreated screen starts with every section folded, which seems acceptable for a preview.

To do this, `initRcv` takes the whole `GameListVo` instead of only its games, since it now needs the id as well. The work moves to `showGames`, which decides whether the section can fold, sets the visible games and adds the footer. The footer's tap handler calls `showGames` again after updating the set. Binding and tapping therefore share one path, and the footer text cannot disagree with the rows above it.

There is one trap in the tap handler. `mGameDiscoverItemAdapter` is a field that each call to `initRcv` overwrites, so by the time a user taps, it may refer to the adapter of another section. The handler must not read that field. `showGames` receives the adapter as a parameter, and the handler captures that parameter together with the matching `item`, so a tap always refreshes the list it belongs to.

The reuse of nested adapters raises a second point: a footer left over from the previous section must not survive a bind. `showGames` calls `removeAllFooterView` before it sets the games, and adds a footer only when the current section can fold. A short section bound to an adapter that last served a long one therefore ends up without a control, and repeated taps cannot stack several footers.

Suppose `collapsedGameCount` is 3 and a section has 12 games. The present lines pass all 12 to `setList`, so the section has 12 rows. With the new lines, `12 > 3` holds and the id is not yet in the set, so `setList` gets the first 3 games and the footer reads `+9 ▼`. A tap adds the id, after which all 12 games are set and the footer reads `-9 ▲`. Another tap removes the id and returns to the 3 rows.

With the same limit and a section of exactly 3 games, `3 > 3` is false, so all 3 are shown without a footer. If `gameList` is null, `orEmpty` turns it into an empty list, the nested list is empty and no footer appears. With the default of 0, or with a negative number, the first half of the `foldable` condition fails and the full list is set whatever its size. Because a folded section shows a prefix of the list, the position of each visible game is the same as in the full list.

Rank sections stay out of this. Their nested adapter is held in the separate field `mGameDiscoverRankItemAdapter`, and the new footer code only accepts a `GameDiscoverItemAdapter`. One behaviour is worth trying on a device: folding a very long section from its bottom makes the row much shorter, so the outer list may settle on a later section. I leave that to the list's own layout, since forcing a scroll position would be a separate decision.

A test should pin the boundary first: with a limit of 3, sections of 3 and 4 games should give no footer and a `+1 ▼` footer respectively. It should then tap the footer and check that all the games appear, rebind the same view to a different section and check that this one is folded, and rebind the first section to check that it is still open. Binding a new `GameListVo` with the same id covers the re-sort case. Finally, an adapter built with two arguments should show every game and no footer.

@@ -4,11 +4,15 @@
  * section's layout by item type and hands its game list to a nested adapter. Tapping a game
  * reports an event and opens that game's detail page. The common block's sort control opens a
  * popup, and the chosen sort goes to impl.findGames with the section's id. Rank sections share one
- * nested adapter, while each common section's list keeps its own adapter instance.
+ * nested adapter, while each common section's list keeps its own adapter instance. The host can
+ * limit how many games a common section shows at first; a longer section then ends with a control
+ * that opens and folds it.
  */
 package com.zx.box.game.adapter
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,14 @@
 import com.zx.box.game.vm.GameDiscoverViewModel
 import com.zx.box.game.vo.DiscoverGameSortVo
 
-class GameDiscoverListAdapter<T : FindGamesImpl> constructor(
+/**
+ * @param collapsedGameCount how many games a common section shows until the user opens it. With 0
+ * or less, every section always shows all of its games. Rank sections ignore this value.
+ */
+class GameDiscoverListAdapter<T : FindGamesImpl> @JvmOverloads constructor(
     val impl: T,
-    val viewModel: GameDiscoverViewModel
+    val viewModel: GameDiscoverViewModel,
+    private val collapsedGameCount: Int = 0
 ) :
     BaseMultiItemQuickAdapter<GameListVo, BaseViewHolder>(null) {
 
@@ -46,6 +55,9 @@
     companion object {
         private const val ITEM_EMPTY = 2
         private const val ITEM_RANK = 1
+
+        /** Space above and below the text of the control that opens and folds a section. */
+        private const val TOGGLE_PADDING_DP = 16
     }
 
     /**
@@ -85,11 +97,19 @@
 
     private var mGameDiscoverItemAdapter: GameDiscoverItemAdapter? = null
     private var mGameDiscoverRankItemAdapter: GameDiscoverRankItemAdapter? = null
-    /**
-     * Follows the same flow as initRankRcv, but reuses the adapter already set on rcv. Both adapters
-     * report the same page and event ids on click.
-     */
-    private fun initRcv(rcv: RecyclerView?, list: List<GameVo>?) {
+
+    /**
+     * Ids of the common sections the user has opened. The state is kept by section id because item
+     * views and their nested adapters are reused for other sections.
+     */
+    private val expandedSectionIds = mutableSetOf<Long>()
+
+    /**
+     * Follows the same flow as initRankRcv, but reuses the adapter already set on rcv and leaves
+     * the choice of visible games to showGames. Both adapters report the same page and event ids
+     * on click.
+     */
+    private fun initRcv(rcv: RecyclerView?, item: GameListVo) {
         if (rcv == null) {
             return
         }
@@ -112,9 +132,59 @@
                 }
             }
         }
-        // setList replaces this list's adapter data with the section being bound.
-        mGameDiscoverItemAdapter?.setList(list)
+        mGameDiscoverItemAdapter?.let { showGames(rcv, it, item) }
         rcv.adapter = mGameDiscoverItemAdapter
+    }
+
+    /**
+     * Replaces the adapter's data with the games of this section that should be visible now. A
+     * section with more than collapsedGameCount games also gets a footer that opens or folds it.
+     */
+    private fun showGames(
+        rcv: RecyclerView,
+        adapter: GameDiscoverItemAdapter,
+        item: GameListVo
+    ) {
+        val games = item.gameList.orEmpty()
+        val foldable = collapsedGameCount > 0 && games.size > collapsedGameCount
+        val collapsed = foldable && item.id !in expandedSectionIds
+
+        // The adapter may still carry the footer of the section it showed before.
+        adapter.removeAllFooterView()
+        adapter.setList(if (collapsed) games.take(collapsedGameCount) else games)
+        if (!foldable) {
+            return
+        }
+        val toggleView = createToggleView(rcv, games.size - collapsedGameCount, collapsed) {
+            if (collapsed) {
+                expandedSectionIds.add(item.id)
+            } else {
+                expandedSectionIds.remove(item.id)
+            }
+            // Uses the adapter passed in, as mGameDiscoverItemAdapter may belong to another
+            // section by the time of the tap.
+            showGames(rcv, adapter, item)
+        }
+        adapter.addFooterView(toggleView)
+    }
+
+    /**
+     * Builds the footer of a foldable section. Its text is only a signed count and an arrow, so it
+     * needs no translation.
+     */
+    private fun createToggleView(
+        rcv: RecyclerView,
+        foldedCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ): View {
+        val padding = (TOGGLE_PADDING_DP * rcv.resources.displayMetrics.density).toInt()
+        return TextView(rcv.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = if (collapsed) "+$foldedCount ▼" else "-$foldedCount ▲"
+            setOnClickListener { onToggle() }
+        }
     }
 
     private var moreSortPop: DiscoverGameMoreSortPop? = null
@@ -164,7 +234,7 @@
                     holder.itemView
                 )
                 dataBinding?.data = item
-                initRcv(dataBinding?.rcv, item.gameList)
+                initRcv(dataBinding?.rcv, item)
                 // The listener captures this item, so the popup uses the bound section's id and
                 // the sortType it had at bind time.
                 dataBinding?.llSort?.setOnClickListener { view ->
